Each bus in a station exit's stop list arrives with a city name and a stop name, but code using the reply can only get at the bus number. Make both values readable and settable too, so a screen can show which city's bus it is and where it stops.

The bus holder takes three values from the reply, and its own comment says that only busNo has accessors while busCityName and stopName are filled and then stay inside the object. So the data is received and parsed, and then no caller in another file has a proper way to reach it. That matters because a bus number alone can be ambiguous: two cities may well run the same number, and the city name is what tells them apart.

I give busCityName and stopName the same plain getter and setter pair that busNo already has. Making the fields public would also expose them, but it would leave one class with two styles of access. I also leave out chaining methods, since busNo has only a getter and a setter and nothing here calls for more. The class comment becomes false once the accessors exist, so I reword it to say that all three values can be read and set.

Take an entry with busNo "143", busCityName "Seoul" and stopName "City Hall". Today getBusNo() returns "143" and there is no call that yields the other two. Afterwards getBusCityName() returns "Seoul" and getStopName() returns "City Hall", while getBusNo() still returns "143". The new getters hand back the field as it stands, so an entry sent without a city name should give null, and a caller has to allow for that. Gson fills fields directly rather than through setters, so parsing should not change.

A test should parse one entry with three distinct values and check each getter, which would catch a swapped field, then set each value and read it back. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That only matters if serialized objects are kept from one app version to the next, which is probably not the case for a network reply.

@@ -1009,8 +1009,8 @@
             }
 
             /**
-             * One entry from a stop's bus list. Only busNo has accessors; busCityName and stopName
-             * are filled from their keys and stay inside the object.
+             * One entry from a stop's bus list. busNo, busCityName and stopName can each be read
+             * and set; a value whose key is absent from the reply stays null.
              */
             public class bus implements Serializable {
 
@@ -1034,6 +1034,22 @@
                   this.busNo = busNo;
                }
 
+               public String getBusCityName() {
+                  return busCityName;
+               }
+
+               public void setBusCityName(String busCityName) {
+                  this.busCityName = busCityName;
+               }
+
+               public String getStopName() {
+                  return stopName;
+               }
+
+               public void setStopName(String stopName) {
+                  this.stopName = stopName;
+               }
+
 
             }
         }
